Where the rate-me tests depend on the popup appearing, a missing popup gives a poor failure. In two tests a NullPointerException is thrown from a button lookup, and in the first test a bare assertion fails with no message. Any of these failures should say plainly which launch was expected to show the popup, so a regression in the launch counting is easy to diagnose.

The `launch()` helper returns the popup's `AlertDialog`, or null when no `RateMeDialogFragment` is tagged "popup". The tests handle that null in three ways. The first test calls `assertNotNull(popup)` with no message, so a failure gives an AssertionError that names no launch. The store-page test and the deferral test call `launch().getButton(...)` directly. If the popup fails to appear there, the test dies with a NullPointerException from `getButton` on null. The deferral test even says so in a comment: "or the test throws a NullPointerException". That works as a check, but the report describes a null dereference, not a rate-me rule that was broken.

I want one place that states the expectation. I will add a private helper next to `launch()` that takes the launch number, calls `launch()`, asserts the result is non-null with the message "launch N must show the rate-me popup", and returns the dialog. It fits the style of the existing "launch " + i messages on the `assertNull` loops, which already name the launch number when a popup shows up where it should not. Now the opposite case names its launch too. I prefer this to adding separate `assertNotNull` lines before each `getButton` call. Inline asserts would force the one-liners in the store-page and deferral tests to be split into a local variable plus an assert three times, each with its own hand-typed message. The helper keeps the call sites as short as they are now.

The launch numbers passed in must match the real count in each test. The first test and the store-page test click on the fifth launch, after a loop over 1 to 4. The deferral test clicks on the fifth launch and then the tenth, after launches 6 to 9. Passing the number explicitly is slightly redundant with the loops, but it keeps the message accurate without an extra counter field. No check is loosened. The first test's bare `assertNotNull(popup)` becomes the same assertion with a message. In the other two tests, the NullPointerException that used to guard the same condition becomes an explicit assertion. The comment in the deferral test that mentions the NullPointerException becomes false, so I will rewrite it to say only that the tenth launch must show the popup again.

Take the deferral test, where launch 10 shows nothing because the negative button wrongly silenced the popup. Today `launch()` returns null and `getButton(AlertDialog.BUTTON_NEUTRAL)` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "launch 10 must show the rate-me popup". In the first test, a popup missing on launch 5 currently gives an AssertionError with no message. Afterwards it gives "launch 5 must show the rate-me popup".

When the popup does show, nothing changes: the same dialog is returned and the same button is clicked. The checks on the started intents stay as they are.

@@ -38,14 +38,23 @@
         return popup == null ? null : (AlertDialog) popup.getDialog();
     }
 
+    /**
+     * Launches the home screen like {@link #launch()}, but fails with the launch number when the
+     * rate-me popup does not show.
+     */
+    private AlertDialog launchExpectingPopup(int launch) {
+        AlertDialog popup = launch();
+        assertNotNull("launch " + launch + " must show the rate-me popup", popup);
+        return popup;
+    }
+
     @Test
     public void fifthLaunchShowsThePopupAndOkOpensTheStoreForGood() {
         // Launches one to four must show nothing.
         for (int i = 1; i < 5; i++) {
             assertNull("launch " + i, launch());
         }
-        AlertDialog popup = launch();
-        assertNotNull(popup);
+        AlertDialog popup = launchExpectingPopup(5);
 
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +81,7 @@
         for (int i = 1; i < 5; i++) {
             launch();
         }
-        launch().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        launchExpectingPopup(5).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent web = shadowOf(app).getNextStartedActivity();
@@ -86,16 +95,16 @@
         for (int i = 1; i < 5; i++) {
             launch();
         }
-        // Defers the popup. Launches six to nine must show nothing, and the tenth, dereferenced
-        // just below, must show it again or the test throws a NullPointerException.
-        launch().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Defers the popup. Launches six to nine must show nothing, and the tenth must show it
+        // again.
+        launchExpectingPopup(5).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 6; i < 10; i++) {
             assertNull("launch " + i, launch());
         }
         // After the neutral button, no launch up to fifteen shows the popup, including the
         // fifteenth, one period later.
-        launch().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        launchExpectingPopup(10).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 11; i <= 15; i++) {
             assertNull("launch " + i, launch());
